Once a user enters sort mode on the scenes page, Save is the only way out, and it sends the whole list to the model even when nothing was moved. A scene list that arrives while the user is dragging also silently replaces the order they are building.

Pressing Back while sorting should leave sort mode and drop the unsaved order. Save should contact the model only when the order really differs, so an untouched list gives no spinner or success toast. Lists arriving mid-sort should wait, then appear afterwards without losing the user's arrangement or newly arrived scenes.

Sort mode today hangs on one boolean, isSort. The sort() function sets it to true on entry, onSort sets it to true again on every swap, and the Save branch reads it and then clears it. Because it is already true before anything has been dragged, the check in front of getModel()?.save(sceneList) can never be false on the normal path. The flag says that the user is sorting, but the Save branch treats it as if it said that something changed.

The second gap is that there is no way back. Entering sort mode hides txt_sort and img_add, shows txt_save and disables the refresh layout. Only the Save branch undoes that. A user who drags a scene by mistake can either drag everything back by hand or store an order they did not want, and even the careful hand repair still ends in a save request.

The third gap is in onDatas. It assigns sceneList immediately, on whatever thread it is called from, and then hands the same list to the adapter on the UI thread. The comment above sort() says pull-to-refresh is disabled so that a reload cannot replace the list during dragging, but that only stops new pulls. A refresh that began just before the user tapped sort still delivers its result, and that result overwrites the arrangement in progress.

All three come from sort mode having no memory of its own, so I want it to work like a small editing session. It needs two pieces of state besides the flag: the order as it stood on entry, and the newest list that arrived in the meantime. With those, isSort can mean only that sort mode is on, and whether anything moved becomes a comparison of the current list with the remembered one. That is also why onSort has to stop setting isSort: once incoming lists are held back while the flag is true, a stray true outside sort mode would hold them back indefinitely.

I considered a separate moved flag set by onSort. It would be shorter, but it reports a change when a user moves a scene and then moves it back. Take [A, B, C] with a swap of positions 1 and 2 done twice. The present code saves [A, B, C], and a moved flag would do the same. Comparing with the copy taken on entry finds the lists equal and sends nothing. The copy is needed anyway to restore the order on cancel, so the comparison costs no extra state.

For the cancel gesture I prefer the Back key to another button. The controls come from a layout, and txt_save and txt_sort take turns being visible, so they probably share a spot; showing both to make room for a cancel label could overlap them. Back needs no new view and no new text. The fragment's root view takes focus when sort mode starts and receives the key through a key listener. The listener consumes both the down and the up event while sorting and acts only on an up event that was not cancelled, so the activity does not also react to the same press. Outside sort mode it returns false and Back goes where it goes today.

Focus is the weak point of that approach. A hidden view loses focus, so a user who switches to another tab in the middle of sorting and then returns would find Back going to the activity again. MainActivity keeps its SceneFragment in a field, and its tabs probably show and hide fragments, so I take focus again in onHiddenChanged when the fragment becomes visible with sort mode still on. If the tabs turn out to work another way, that hook does no harm, but the return path should be checked on a device.

An incoming list can simply wait while sorting. The decision between holding and showing has to happen inside the UI-thread runnable, because sort() and the click handlers run there too. Otherwise a background call could see the flag as false just before the user taps sort and still replace the list. Moving the sceneList assignment into the same place has a useful side effect: the stored list and the adapter's list now change together instead of one ahead of the other.

What happens to a waiting list depends on how sort mode ends. On Back it is shown as it came, since the user has given up their order and newer data is better than the old copy. If nothing is waiting and something was moved, the remembered order goes back into the adapter. If neither applies, nothing is redrawn, which matters when sort is tapped before the first load has arrived: showing the remembered empty list would bring up the no-scene layout too early.

On Save with a changed order and a waiting list, neither list alone is right. The user's list may lack a new scene or still contain a deleted one, while the waiting list lacks the user's order. So I arrange the waiting scenes by the position of their id in the user's list and put unknown ids at the end. Say the user turns [A, B, C] into [A, C, B] while [A, B, C, D] arrives. Today the arrival wins, and Save sends [A, B, C, D] with the drag lost. With the new behaviour Save sends [A, C, B, D]. Since sortedBy is stable, several new scenes keep the order in which they arrived.

The spinner needs care. The Save branch currently turns it on first and must remember to turn it off for an empty list, because no callback will come. If the spinner starts only on the path that actually calls the model, that special case disappears. An empty list equals its own copy, so nothing is sent. The one remaining empty case is a changed order merged with an empty arrival, and a size check covers it. After a real save, onSaveResult or onError stops the spinner as before.

View recreation is the other place where a leftover flag would hurt. If the fragment gets a new view while isSort is still true, the fresh controls are in their normal state, and yet every incoming list would be held with no Save button to release it. So initView ends any leftover session by clearing the flag and the waiting list. The new adapter starts empty and waits for the next delivery either way, as it does today.

One behaviour I accept is Back pressed while a finger is still dragging. A late swap could then reach onSort after the order has been restored. It would only change the displayed list until the next load, and nothing would be sent to the model. I also assume SceneAdapter redraws from setDatas alone, because onDatas already relies on exactly that.

Tests should pin the outcomes rather than the flags. Saving without a move should make no model call and leave the spinner off. Saving after a single swap should send the swapped list once. Moving a scene and moving it back should send nothing. Back after a swap should restore [A, B, C] and bring back the sort and add controls. An arrival during sorting should stay out of the list until the mode ends, and the [A, C, B, D] example should be checked together with an arrival that drops a scene. Back outside sort mode should still reach the activity.

@@ -5,7 +5,8 @@
  * (onDatas and the result and error hooks) update the list and stop the refresh spinner. A long
  * press stores the pressed scene in sceneBean before a dialog picks modify or delete, and
  * longClickOperation later reads that field. Reordering flips the view into a sort mode where drag
- * swaps change sceneList and set isSort, and Save sends the reordered list to the model.
+ * swaps change sceneList. Save sends the list to the model if its order changed, the back key drops
+ * the new order, and lists that arrive in the meantime wait until sort mode ends.
  */
 package com.prirolia.fragment
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +55,16 @@
     // Attached in initView and driven by onStarDrag, which the adapter calls when a drag should
     // begin.
     private var itemtouchhlper: ItemTouchHelper? = null
-    // Replaced on each onDatas call and reordered in place by onSort; this is the list Save passes
-    // to the model.
+    // Replaced by showDatas and reordered in place by onSort; this is the list Save passes to the
+    // model.
     private var sceneList: MutableList<SceneBean> = mutableListOf()
 
-    // True while an unsaved reorder may exist: sort() sets it, onSort sets it on each swap, and
-    // Save clears it.
+    // True while sort mode is on: sort() sets it and leaveSort clears it.
     private var isSort = false
+    // Copy of sceneList from the start of sort mode, used to detect and to undo a reorder.
+    private var orderBeforeSort: List<SceneBean> = listOf()
+    // The newest list that arrived during sort mode, or null if none did.
+    private var pendingDatas: MutableList<SceneBean>? = null
     // The scene picked by the last long press, read later by longClickOperation once the user has
     // chosen an action.
     var sceneBean: SceneBean? = null
@@ -163,6 +168,10 @@
         txt_sort.setOnClickListener(this)
         txt_save.setOnClickListener(this)
         img_add.setOnClickListener(this)
+        // A new view starts with the normal controls, so a sort left over from an old view ends.
+        isSort = false
+        pendingDatas = null
+        view?.setOnKeyListener { _, keyCode, event -> onSortKey(keyCode, event) }
     }
 
     fun longClickOperation(which: Int) {
@@ -200,29 +209,19 @@
 
             }
             R.id.txt_save -> {
-                // Reverses what sort() did: shows the sort and add controls again and turns
-                // refreshing back on.
-                txt_save.visibility = View.GONE
-                txt_sort.visibility = View.VISIBLE
-                img_add.visibility = View.VISIBLE
-                swipeRefreshLayout.isEnabled = true
-                // The spinner stays on until a model callback such as onSaveResult or onError
-                // turns it off.
-                swipeRefreshLayout.isRefreshing = true
-                adapter?.sort(false)
-                // With no scenes, sort mode still ends and the flag is reset, but nothing is
-                // saved, and no callback comes to turn the spinner off.
-                if (sceneList.size == 0) {
-                    isSort = false
-                    swipeRefreshLayout.isRefreshing = false
-                    return
-                }
-                // isSort is already true from entering sort mode, so pressing Save saves even when
-                // no item was moved.
-                if (isSort) {
+                // Read first, because leaveSort clears pendingDatas.
+                val newest = pendingDatas
+                val moved = sceneList != orderBeforeSort
+                leaveSort()
+                if (newest != null) {
+                    showDatas(if (moved) arrangeLike(newest, sceneList) else newest)
+                }
+                // Only a changed order is sent. The spinner then stays on until a model callback
+                // such as onSaveResult or onError turns it off.
+                if (moved && sceneList.size > 0) {
+                    swipeRefreshLayout.isRefreshing = true
                     getModel()?.save(sceneList)
                 }
-                isSort = false
             }
             R.id.img_add -> {
                 startActivity(Intent(activity, SceneCreateOrEditActivity::class.java).putExtra("isCreate", true))
@@ -255,8 +254,65 @@
         }
     }
 
-    // Enters sort mode: hides sort and add, shows Save, and disables pull-to-refresh so a reload
-    // cannot replace the list during dragging.
+    // Reverses what sort() did: shows the sort and add controls again and turns refreshing back on.
+    private fun leaveSort() {
+        txt_save.visibility = View.GONE
+        txt_sort.visibility = View.VISIBLE
+        img_add.visibility = View.VISIBLE
+        swipeRefreshLayout.isEnabled = true
+        isSort = false
+        pendingDatas = null
+        adapter?.sort(false)
+    }
+
+    // Leaves sort mode without saving: a list that arrived meanwhile wins over the old order.
+    private fun cancelSort() {
+        val newest = pendingDatas
+        val moved = sceneList != orderBeforeSort
+        leaveSort()
+        if (newest != null) {
+            showDatas(newest)
+        } else if (moved) {
+            showDatas(orderBeforeSort.toMutableList())
+        }
+    }
+
+    // Consumes both halves of a back press during sort mode, so the activity does not react too.
+    private fun onSortKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSort || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelSort()
+        }
+        return true
+    }
+
+    // The key listener on the root view is only called while that view has the focus.
+    private fun takeKeyFocus() {
+        view?.isFocusableInTouchMode = true
+        view?.requestFocus()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the view drops its focus, so it is taken again when sorting goes on.
+        if (!hidden && isSort) {
+            takeKeyFocus()
+        }
+    }
+
+    // Puts datas into the order of arranged, matched by id; scenes unknown there go to the end.
+    private fun arrangeLike(datas: List<SceneBean>, arranged: List<SceneBean>): MutableList<SceneBean> {
+        val ids = arranged.map { it.id }
+        return datas.sortedBy {
+            val index = ids.indexOf(it.id)
+            if (index < 0) ids.size else index
+        }.toMutableList()
+    }
+
+    // Enters sort mode: hides sort and add, shows Save, and disables pull-to-refresh. A reload that
+    // is already running is held back by onDatas.
     private fun sort() {
         txt_save.visibility = View.VISIBLE
         txt_sort.visibility = View.GONE
@@ -264,28 +320,38 @@
         swipeRefreshLayout.isEnabled = false
         swipeRefreshLayout.isRefreshing = false
         isSort = true
+        orderBeforeSort = sceneList.toList()
+        takeKeyFocus()
         adapter?.sort(true)
     }
 
     override fun onDatas(datas: MutableList<SceneBean>) {
-        // Stored before the UI update so a following onSort or Save works on the newest list.
+        // This callback may be called from another thread. isSort is checked on the UI thread,
+        // where sort() sets it, so no list slips in during sort mode.
+        Tool_Utlis.runOnUIThread(Runnable {
+            if (isSort) {
+                pendingDatas = datas
+            } else {
+                showDatas(datas)
+            }
+        })
+    }
+
+    // Makes datas the current list and shows it; must run on the UI thread.
+    private fun showDatas(datas: MutableList<SceneBean>) {
         sceneList = datas
-        // The view changes are posted to the UI thread, so this callback may be called from
-        // another thread.
-        Tool_Utlis.runOnUIThread(Runnable {
-            swipeRefreshLayout.isRefreshing = false
-            // An empty result shows the empty layout and gives the adapter a fresh empty list
-            // instead of the incoming one.
-            if (datas.size == 0) {
-                adapter?.setDatas(mutableListOf())
-                layout_no_scene.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                adapter?.setDatas(datas)
-                layout_no_scene.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
-        })
+        swipeRefreshLayout.isRefreshing = false
+        // An empty result shows the empty layout and gives the adapter a fresh empty list instead
+        // of the incoming one.
+        if (datas.size == 0) {
+            adapter?.setDatas(mutableListOf())
+            layout_no_scene.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            adapter?.setDatas(datas)
+            layout_no_scene.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     // Only stops the spinner and shows a toast; the list itself is not reloaded here.
@@ -318,6 +384,5 @@
         // Swaps the two entries directly: for [A, B, C], fromPosition 1 and toPosition 2 give [A,
         // C, B]. An index outside the list throws.
         Collections.swap(sceneList, fromPosition, toPosition)
-        isSort = true
     }
 }
